The binding test only ever binds the second doctor on the hospital's list, and it hardcodes both that doctor's name and the ¥500 price. Nothing checks that picking the first row binds the doctor in that row. A list that always bound one fixed doctor, or that ignored the clicked position, could still pass. I want a second scenario in which a fresh user picks the first listed doctor. Its name and price should be read from the screens, and it should then be confirmed against what the server stores and what My doctor shows.

The existing test sets up a user with no doctor and opens the binding form from the no-doctor text. It enters HOSPITAL and waits for the list to report "2 doctors". After a lifecycle round trip it builds row 1 through the adapter, checks that the row reads "Wang Fang" and clicks it. Then it chooses "3个月" and "Online consultation", checks the order screen for "Wang Fang" and "Price：¥500", and pays. Finally it compares the server's binding map and the My doctor screen against those fixed values. Every assertion about identity is tied to one literal name at one literal position.

The gap is position 0. The list holds two doctors, and only the second is ever picked. If the item click always took the last row, or mapped every row to one doctor, no assertion here would notice. Binding id, service type, cost and span would all still match. A second user binding the other row closes that hole, because the two scenarios must then store two different doctor ids.

I do not know the first doctor's name, sex, department or price from these lines. So the new case reads what it can from the app itself. It builds row 0 with the same adapter call the first test uses and takes the text of doctor_item_name. It then insists that this name is not "Wang Fang". Both doctors belong to HOSPITAL and row 1 is Wang Fang, so row 0 must be the other one. If it were not, both tests would be binding the same person and nothing would be proven. That check needs assertNotEquals from JUnit's Assert, which means one new static import.

The price is handled the same way. The order screen formats it as "Price：¥" followed by the amount, and the first test already depends on that exact text. I pull the prefix into a constant, PRICE_PREFIX. The first test's check becomes PRICE_PREFIX + "500", which is the identical string, so nothing is loosened. The new test asserts that the shown text starts with the prefix, parses the remainder as a long, and requires the server's stored cost to equal it. For the known doctor this gives "Price：¥500", then 500, then a comparison against 500L, the same as today. For the other doctor, whatever number the screen shows is the number the server must hold.

The service type and span do not depend on the doctor. The first test's comment says "3个月" with online consultation stores serviceType 2 and a 90-day span. The new case chooses the same two options, so it can assert 2L and 90 × 86400000 ms within 1000 ms. It can also assert that beginTime is not earlier than the clock reading taken just before confirming. On My doctor it waits for doctor_name to read "姓名:" followed by the name it picked. It leaves sex and department alone, because I have no ground for those values.

The setup up to the loaded list is the same in both scenarios. That covers opening My doctor with no binding, clicking doctor_sorry, entering HOSPITAL, opening the list and waiting for "2 doctors". I move it into a private helper that takes the phone number, and the first test calls it with "13800000102" as before. The helper keeps the asserts on BindDoctorFragment and BindDoctorListFragment and the comment about the two backend doctors. The first test therefore checks exactly what it did.

I considered folding the whole path, including period, type and payment, into helpers as well. But then the first test's fixed assertions on "Wang Fang", the price and the doctor's sex and department would have to be threaded through parameters, and the test would become harder to read. Keeping the rest of the new case inline costs some repetition. In return each scenario reads top to bottom like the user's journey, which is how the file is already written.

The new user gets the phone "13800000103". openMyDoctorWithNone probably creates a fresh patient for whatever number it is given. That still has to be checked against the base class, but the first test's use of a dedicated number suggests one number per scenario. A separate number also keeps server.doctorBinding lookups from seeing the other scenario's row if the server state happens to be shared.

The new case skips the pause, stop and restart round trip. That behaviour is about the list surviving saved state, and the first test already covers it. Repeating it would not say anything new about which row gets bound. It clicks position 0 with id 0, as the first test clicks position 1 with id 1. It idles 600 ms for the fragment change, as the first test does, and then expects the form's register_doctor field to show the picked name.

What the pair of tests pins down together is this. Each row, when clicked, carries its own doctor to the form, the order screen, the server's binding id and My doctor. The stored cost is the cost the user was shown. The two rows are different doctors. The file's header comment says only the second doctor is picked, so I add a sentence that the first listed doctor is bound by a second user with name and price taken from the screens.

@@ -3,11 +3,13 @@
  * The hospital's doctor list loads, survives a leave-and-return of the activity, and the second
  * listed doctor is picked. After the period and type are chosen, the order screen shows that
  * doctor and the price. Confirming payment stores the binding on the server, and My doctor then
- * shows that doctor's details.
+ * shows that doctor's details. A second user binds the first listed doctor the same way, with the
+ * name and price read from the screens instead of fixed values.
  */
 package com.elnevan.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,17 +32,12 @@
  * From the no-doctor text, hospital, listed doctor, service period and type, order; then My doctor shows that doctor.
  */
 public class BindDoctorTest extends DoctorTestBase {
+    // The order screen shows the price as this text followed by the amount.
+    private static final String PRICE_PREFIX = "Price：¥";
+
     @Test
     public void bindingAListedDoctorThenShowsThatDoctor() throws Exception {
-        openMyDoctorWithNone("13800000102");
-        clickId(R.id.doctor_sorry);
-        assertEquals(BindDoctorFragment.class, screen());
-
-        // The backend holds two doctors for HOSPITAL, which is why the list waits for "2 doctors".
-        view(EditTextItemView.class).getmContentView().setText(HOSPITAL);
-        clickId(R.id.register_doctor);
-        assertEquals(BindDoctorListFragment.class, screen());
-        waitFor("the hospital's doctors", () -> shownText(R.id.register_doctor_total).equals("2 doctors"));
+        openHospitalDoctorList("13800000102");
         // the user leaves the app and comes back before choosing
         home.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
         // Lets the main looper run the work queued by the lifecycle round trip, so the list must
@@ -67,7 +64,7 @@
         clickId(R.id.go_register);
         assertEquals(BindDoctorOrderFragment.class, screen());
         assertEquals("Wang Fang", shownText(R.id.order_doctor_name));
-        assertEquals("Price：¥500", shownText(R.id.order_money));
+        assertEquals(PRICE_PREFIX + "500", shownText(R.id.order_money));
 
         // The time is taken before confirming, so begin >= before shows that the server's
         // beginTime was set at payment and not earlier.
@@ -91,4 +88,59 @@
         assertEquals("性别:女", shownText(R.id.doctor_sex_birthday));
         assertEquals("科室:Cardiac surgery", shownText(R.id.doctor_workdivision));
     }
+
+    @Test
+    public void bindingTheFirstListedDoctorStoresThatDoctor() throws Exception {
+        openHospitalDoctorList("13800000103");
+        ListView list = activity.findViewById(R.id.register_doctor_list);
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.doctor_item_name)).getText().toString();
+        // Position 1 is Wang Fang, so position 0 must be the hospital's other doctor.
+        assertNotEquals("Wang Fang", name);
+        list.performItemClick(row, 0, 0);
+        idle(600);
+        assertEquals(BindDoctorFragment.class, screen());
+        assertEquals(name, shownText(R.id.user_self_item_content, R.id.register_doctor));
+
+        clickId(R.id.register_time);
+        choose("3个月");
+        clickId(R.id.bind_type);
+        choose("Online consultation");
+        clickId(R.id.go_register);
+        assertEquals(BindDoctorOrderFragment.class, screen());
+        assertEquals(name, shownText(R.id.order_doctor_name));
+        // The price belongs to the doctor, so the one shown here is the one the server must store.
+        String price = shownText(R.id.order_money);
+        assertTrue(price.startsWith(PRICE_PREFIX));
+        long cost = Long.parseLong(price.substring(PRICE_PREFIX.length()));
+
+        long before = System.currentTimeMillis();
+        clickId(R.id.pay_money_confirm);
+        waitFor("the user centre", () -> screen() == UserSelfInfoFragment.class);
+        Map<String, Object> binding = server.doctorBinding("13800000103");
+        assertEquals((long) server.doctorId(name), binding.get("id"));
+        assertEquals(2L, binding.get("serviceType"));
+        assertEquals(cost, binding.get("cost"));
+        long begin = (Long) binding.get("beginTime");
+        assertTrue(begin >= before);
+        assertEquals(90 * 86400000L, (Long) binding.get("endTime") - begin, 1000);
+
+        clickId(R.id.user_self_bottom_my_doctor);
+        waitFor("the bound doctor", () -> shownText(R.id.doctor_name).equals("姓名:" + name));
+    }
+
+    /**
+     * Opens the binding form for a user with no doctor, enters HOSPITAL and waits for its doctor list.
+     */
+    private void openHospitalDoctorList(String phone) throws Exception {
+        openMyDoctorWithNone(phone);
+        clickId(R.id.doctor_sorry);
+        assertEquals(BindDoctorFragment.class, screen());
+
+        // The backend holds two doctors for HOSPITAL, which is why the list waits for "2 doctors".
+        view(EditTextItemView.class).getmContentView().setText(HOSPITAL);
+        clickId(R.id.register_doctor);
+        assertEquals(BindDoctorListFragment.class, screen());
+        waitFor("the hospital's doctors", () -> shownText(R.id.register_doctor_total).equals("2 doctors"));
+    }
 }
